Saving a new clock entry first empties the table and only then inserts the new row. If that insert is rejected, the table is left empty and the previously saved entry is lost. Saving should replace the old entry only when the new one is actually stored.

Today addInfo calls deleteAll, which runs a plain "delete from clockinfo", and then calls db.insert as a separate step. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The return value is ignored, and the delete has already been applied. A failed save therefore destroys the old entry instead of leaving it in place. The same gap exists if the process dies between the two statements. For example, if the table holds entry "386" and saving "387" is rejected, the present code leaves the table empty. queryInfo returns an empty list and hasInfo("386") returns false.

The fix is to run the clear and the insert in one transaction on the shared db handle. The transaction is marked successful only when insert returns something other than -1. When endTransaction runs without that mark, SQLite rolls the delete back. With the new lines, the failed save of "387" leaves "386" in the table. A successful save of "387" after "386" still leaves only "387", just as before.

I am not changing deleteAll itself, because callers use it directly to empty the table. Its execSQL call joins the surrounding transaction when it is called from addInfo. I am also not making addInfo throw or return a status. Existing callers use it as a void statement, and nothing asks for a new failure signal. The ContentValues are built before the transaction starts so the transaction covers only the two database statements. The try/finally guarantees endTransaction runs even if deleteAll throws.

The header comment currently claims that after each addInfo call the table holds just that entry. That stops being true for a rejected insert, so I am correcting it to describe both outcomes. A test should keep the existing sequence: add "386", then add "387", then check that only "387" remains. It should also cover the rejected-insert path. Whether that path can be triggered depends on constraints in the clockinfo schema, which is probably defined in DBOpenHelper and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores a saved entry in the "clockinfo" table of the database opened through DBOpenHelper.
- * addInfo clears the table before inserting, so after each call it holds just that entry.
+ * addInfo clears the table and inserts in one transaction, so after a successful call it holds
+ * just that entry and after a rejected insert it still holds the previous one.
  * queryInfo reads rows back as FavBean objects, and hasInfo and deleteInfo match rows on the id
  * column. All methods share the single writable handle opened in the constructor until close is
  * called.
@@ -31,15 +32,23 @@
 	 * 清空后添加单条记录
 	 */
 	public void addInfo(FavBean bean) {
-		// Clearing first means the table holds only the newly inserted row afterwards.
-		deleteAll();
 		ContentValues values = new ContentValues();
 		values.put("hls_url", bean.getHls_url());
 		values.put("replay_url", bean.getReplay_url());
 		values.put("title", bean.getTitle());
 		values.put("bitrate", bean.getBitrate());
 		values.put("id", bean.getId());
-		db.insert("clockinfo", null, values);
+		// Clearing and inserting run in one transaction: the clear is kept only when the insert
+		// succeeds, otherwise it is rolled back and the previously saved entry stays.
+		db.beginTransaction();
+		try {
+			deleteAll();
+			if (db.insert("clockinfo", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
